The flea market record list can show information that does not belong to the post in a row, or posts that no longer exist. Rows are recycled while scrolling, and some posts leave earlier values in place. A post with an unknown type keeps the previous type text. A post that is reviewed but still carries a not-passed reason keeps the previous status label and reason line. A reload that returns no posts leaves the old rows on screen.

Each row should always show its own post's type and review status. A reload with no posts should empty the list.

The screen reloads in `onStart`. Every time it becomes visible, `loadData` posts to the server and, on success, Gson turns the reply into a list of `FleaMarketInfoBean`. When that list is null or empty, the code shows the 暂无相关信息 toast, hides the loading view and does nothing else. Whatever `adapter.list` held before stays in place, and nothing refreshes. Only a non-empty reply replaces `adapter.list` and calls `notifyDataSetChanged`. That is a real gap. The server is the truth for "my posts", and a user can leave the screen and come back after their posts are gone. Today the second visit still lists everything from the first visit, and the toast saying there is nothing contradicts the rows under it.

Take a concrete case. The first load returns three posts, and a later `onStart` gets an empty JSON array. Under the present lines the list still shows three rows, plus a toast. Under the new lines the toast still appears. `adapter.list` becomes a fresh empty list and `notifyDataSetChanged` runs in both branches, so the list shows zero rows. I give the adapter a fresh list rather than clearing something in place. After the first successful load, `adapter.list` is the reply's own list and no longer `fleaMarketList`, so clearing that field would not reach the adapter. `onError` stays as it is. A failed request says nothing about what exists, so keeping the current rows there is reasonable.

The other source of stale content is `bindItemView`. `CommonAdapter` with a `CommonViewHolder` almost certainly reuses row views, which is also why the code looks the label up by id 12345 before creating one. On a reused row, every field that a bind does not set keeps the previous post's value. The type text is one such field. `TZSC_LX` values 1, 2 and 3 set 转让, 置换 and 赠送, and any other value sets nothing. A post with type 4 drawn into a row that last showed a type 2 post reads 置换.

I move the mapping into a small private method, `typeText`, whose `default` returns an empty string, and `bindItemView` always calls `helper.setText(R.id.LX, …)` with its result. In the example, type 4 now shows an empty type, while 1, 2 and 3 give exactly the texts they give today. The switch unboxes the getter's value just as the existing `==` comparisons already do, so nothing new can fail there.

The review label has the same flaw in a worse form. The three branches cover "not reviewed with reason", "not reviewed without reason" and "reviewed without reason". A post with `isTZSC_SH()` true and a non-empty `getTZSC_WTGYY()` falls through all of them. Its row therefore keeps whatever label text, colour and reason line the recycled view last had. If that view last showed a rejected post, the approved post appears as 未通过, with someone else's reason under it. If the row is new, the freshly created `LabelView` never gets `setTargetView`, so the post shows no status at all.

For that fourth case I let the review flag decide. A post marked reviewed is approved, and a reason still stored on it is most likely left over from an earlier rejection before it was fixed and passed. So a reviewed post shows 已通过 with the `lable3` colour and hides the `BSLYY` row, whatever its reason field holds. A post that is not reviewed shows 未通过, the `lable1` colour and the visible reason row when a reason exists. Otherwise it shows 审核中 with `lable2` and the reason row hidden.

For the three cases the old code handled, the outcome is identical: same colour, same text, same reason visibility, and the same `未通过原因：` prefix on the reason. The only case that changes is the one that used to do nothing. For example, a post with `TZSC_SH` true and reason "图片不清晰" bound into a row that last showed a rejected post used to read 未通过 with the old reason visible. Now it reads 已通过 and the reason row is gone.

I considered an alternative, suggested by the existing structure of three guarded branches: add a fourth branch for reviewed-with-reason that hides the label. That would remove the staleness but leave an approved post with no visible status, which is worse for the user than showing the flag's verdict. It would also require toggling label visibility in every other branch. Ordering the checks by the flag first gives a chain in which every post lands in exactly one branch, so the fall-through case cannot come back.

I pull the status logic out of the anonymous adapter into a private method, `bindReviewState`. It takes the holder, label, target layout, computed width and item. Each branch only picks the colour resource, the label text and the reason row's state. The three label calls then run once, in the same order as today: `setBackgroundColor`, `setTargetView` with `w`, 0 and `RIGHT_TOP`, then `setText`. That keeps `setTargetView` called on every bind exactly as now, so whatever that library call does on repeated targeting is unchanged, and the body of `bindItemView` gets shorter.

The width `w` and the creation of a new label with id 12345, `dip2px` sizes of 40 by 120 and bottom-centre gravity stay as they are. The only touch there is a comment: the lookup reuses the label of the recycled row, not of "this item". The wording should say so, because that reuse is exactly why every bind has to set the label fully.

Several comments become false and need mending. The header says the result is swapped into the adapter, and it now must say that an empty reply swaps in an empty list. The comment on `fleaMarketList` says a successful load replaces the list with the reply's list, and now it may be an empty one. The comment in `onSuccess` says empty replies leave the rows. The comment on the `TZSC_LX` mapping says other values set no text. The long comment describing the review branches, including the "matches no branch" case, is replaced with one describing the flag-first rule.

Callers are unaffected. `CommunityCenterFragment` only starts the activity by class, and the owner test only lists the class. No public member, request field or endpoint changes. `setTZSC_KHWJ` still carries the user's `WYKHDA_ZJ` to `/PersonalFleaMarketInfo`.

A test should pin down several things. After a non-empty load followed by an empty reply, the adapter's count is zero. A row bound first with a type 2 post and then with a type 4 post shows an empty type. A row bound first with a rejected post and then with a reviewed post that still has a reason shows 已通过 with `BSLYY` gone. The three previously handled review combinations still give their original label text and reason visibility.

@@ -2,8 +2,9 @@
  * Shows the current user's flea market posts with their review state. onCreate builds the views,
  * request and HTTP client and installs an adapter over an empty list; onStart then posts to
  * /PersonalFleaMarketInfo, so the list reloads each time the screen becomes visible. Gson parses
- * the JSON reply and the result is swapped into the adapter, whose bindItemView fills each row and
- * sets a corner label from the review flag and the not-passed reason.
+ * the JSON reply and the result, or an empty list when the reply holds no posts, is swapped into
+ * the adapter, whose bindItemView fills every field of each row, so a recycled row keeps nothing of
+ * the post it showed before, and sets a corner label from the review flag and the not-passed reason.
  */
 package com.melbebex.wyy_ov.ui.communitycenter;
 
@@ -69,7 +70,8 @@
 
     /**
      * Starting, empty backing list for the adapter; a successful load replaces adapter.list with
-     * the reply's list, so this field is not updated afterwards.
+     * the reply's list, or with a new empty list when the reply has no posts, so this field is not
+     * updated afterwards.
      */
     List<FleaMarketInfoBean> fleaMarketList = new ArrayList<>();
 
@@ -90,14 +92,16 @@
                 // Gson returns null for an empty reply, which the null check below covers.
                 List<FleaMarketInfoBean> list = gson.fromJson(result, type);
 
-                // A null or empty list only shows a toast and leaves the rows already shown;
-                // otherwise the new list replaces the adapter's list and the view is refreshed.
+                // A null or empty list shows a toast and clears the rows, so posts that no longer
+                // exist on the server do not stay on screen; otherwise the new list replaces the
+                // adapter's list. The view is refreshed in both cases.
                 if (list == null || list.isEmpty()) {
                     ToastUtils.showToast(MyFleaMarketRecordActivity.this, "暂无相关信息");
+                    adapter.list = new ArrayList<>();
                 } else {
                     adapter.list = list;
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.GONE);
             }
 
@@ -114,15 +118,9 @@
             @Override
             public void bindItemView(CommonViewHolder helper, FleaMarketInfoBean item) {
                 helper.setText(R.id.LXR, StringUtils.nullToEmpty(item.getTZSC_LXR()));
-                // TZSC_LX 1, 2 and 3 map to 转让, 置换 and 赠送; any other value sets no LX text.
-                if (item.getTZSC_LX() == 1) {
-                    helper.setText(R.id.LX, "转让");
-                } else if (item.getTZSC_LX() == 2) {
-                    helper.setText(R.id.LX, "置换");
-
-                } else if (item.getTZSC_LX() == 3) {
-                    helper.setText(R.id.LX, "赠送");
-                }
+                // TZSC_LX 1, 2 and 3 map to 转让, 置换 and 赠送; any other value clears the LX text so a
+                // recycled row does not keep the type of the post it showed before.
+                helper.setText(R.id.LX, typeText(item.getTZSC_LX()));
                 helper.setText(R.id.BT, StringUtils.nullToEmpty(item.getTZSC_BT()));
                 helper.setText(R.id.SJ, StringUtils.nullToEmpty(item.getTZSC_FBSJ()));
                 LinearLayout layout = (LinearLayout) helper.findView(R.id.layout);
@@ -130,7 +128,7 @@
                 // with 0 and RIGHT_TOP; if px2dip gives 360, w is 340.
                 int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
                 int w = DensityUtil.px2dip(MyFleaMarketRecordActivity.this, screenWidth) - 20;
-                // Reuse the status label if this item already has one
+                // Reuse the status label if this row already has one from an earlier bind
                 LabelView labelView = (LabelView) helper.findView(12345);
                 // A new label gets id 12345, the id the lookup above searches for, and a 40 by 120
                 // size converted with dip2px.
@@ -141,28 +139,58 @@
                     labelView.setWidth(DensityUtil.dip2px(MyFleaMarketRecordActivity.this, 120));
                     labelView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
-                // Not reviewed with a reason shows 未通过 and the reason row, not reviewed without a
-                // reason shows 审核中, reviewed without a reason shows 已通过; reviewed with a reason
-                // matches no branch, so label and reason row are left untouched.
-                if (!item.isTZSC_SH() && !StringUtils.isEmpty(item.getTZSC_WTGYY())) {
-                    labelView.setBackgroundColor(getResources().getColor(R.color.lable1));
-                    labelView.setTargetView(layout, w, 0, LabelView.Gravity.RIGHT_TOP);
-                    labelView.setText("未通过");
-                    helper.findView(R.id.BSLYY).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.BSLYY, "未通过原因：" + StringUtils.nullToEmpty(item.getTZSC_WTGYY()));
-                } else if (!item.isTZSC_SH() && StringUtils.isEmpty(item.getTZSC_WTGYY())) {
-                    labelView.setBackgroundColor(getResources().getColor(R.color.lable2));
-                    labelView.setTargetView(layout, w, 0, LabelView.Gravity.RIGHT_TOP);
-                    labelView.setText("审核中");
-                    helper.findView(R.id.BSLYY).setVisibility(View.GONE);
-                } else if (item.isTZSC_SH() && StringUtils.isEmpty(item.getTZSC_WTGYY())) {
-                    labelView.setBackgroundColor(getResources().getColor(R.color.lable3));
-                    labelView.setTargetView(layout, w, 0, LabelView.Gravity.RIGHT_TOP);
-                    labelView.setText("已通过");
-                    helper.findView(R.id.BSLYY).setVisibility(View.GONE);
-                }
+                // The review flag decides first: a reviewed post shows 已通过 and hides the reason
+                // row even if an old reason is still set; a post not reviewed shows 未通过 with the
+                // reason row when it has a reason, else 审核中.
+                bindReviewState(helper, labelView, layout, w, item);
             }
         };
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Text for a TZSC_LX value: 1, 2 and 3 give 转让, 置换 and 赠送, anything else an empty text, so
+     * the row's LX field is always set.
+     */
+    private String typeText(int type) {
+        switch (type) {
+            case 1:
+                return "转让";
+            case 2:
+                return "置换";
+            case 3:
+                return "赠送";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the review state of one post on its row. Every case sets the label colour, the label
+     * text and the reason row, so a recycled row never keeps the state of the post it showed before.
+     */
+    private void bindReviewState(CommonViewHolder helper, LabelView labelView, LinearLayout layout, int w,
+                                 FleaMarketInfoBean item) {
+        View reasonView = helper.findView(R.id.BSLYY);
+        String reason = item.getTZSC_WTGYY();
+        int colorRes;
+        String labelText;
+        if (item.isTZSC_SH()) {
+            colorRes = R.color.lable3;
+            labelText = "已通过";
+            reasonView.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(reason)) {
+            colorRes = R.color.lable1;
+            labelText = "未通过";
+            reasonView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.BSLYY, "未通过原因：" + StringUtils.nullToEmpty(reason));
+        } else {
+            colorRes = R.color.lable2;
+            labelText = "审核中";
+            reasonView.setVisibility(View.GONE);
+        }
+        labelView.setBackgroundColor(getResources().getColor(colorRes));
+        labelView.setTargetView(layout, w, 0, LabelView.Gravity.RIGHT_TOP);
+        labelView.setText(labelText);
+    }
 }
